On the cooker hood screen, the 风力控制 and 其他程序 sections are always fully open, so someone who only wants what sits further down has to get past both rows every time. Let people fold each of these two sections away and open it again by tapping its title, independently of each other, with 收起 or 展开 at the right of the title to show what a tap does. Both start open, as today. A folded section should stay folded after it is scrolled out of view and back. The 设置 title stays as it is.

The two sections have the same shape today. A Text with the title is padded by 24dp on each side, a 20dp Spacer follows, and then a LazyRow is filled by its own builder, WindControlLazyRowContent for 风力控制 and OtherModeRowContent for 其他程序. Nothing in between is conditional, so both rows are composed every time the item is. The titles are plain text: their only modifier is the padding, and a tap on them does nothing.

That is the need. The screen stacks these rows above the 设置 title, and a person who has no use for one of them cannot get it out of the way. How much height this costs depends on what the two builders draw, and 其他程序 probably has the taller entries, since its builder is handed screenWidth. Either way the choice belongs to the person using the screen, so I want a fold control on the title itself.

Both sections need identical behaviour, so I put it in one private composable, FoldableSection, which takes the title and a content lambda. It draws the title row, owns the open or closed state, and calls the content only while open. The two call sites shrink to a title and their existing LazyRow. Writing the state, the tap handler and the condition out twice would work too, but the two copies could drift apart, and the title styling is already repeated.

The class receives its state as MutableState holders through the constructor, so the obvious alternative is one more holder per section. I decide against it. Those holders appear to exist because other parts of the screen read or write them, while whether a title is folded matters to nobody outside this section. A new required constructor parameter would also break LazyColumnContent, which constructs CookerHoodModeItemContent. Keeping the state local leaves the constructor as it is.

The state has to be rememberSaveable and not plain remember. This content is a lazy list item, and such an item leaves the composition once it is scrolled far enough away. With remember, a person who folds 风力控制, scrolls down to the settings and comes back would find it open again, which defeats the purpose. Lazy lists keep saveable state per item, so rememberSaveable brings the folded value back. A MutableState holding a Boolean needs no custom saver.

Take a single tap on 风力控制. Under the present lines nothing happens: the title, the 20dp gap and the row of wind entries all stay. Under the new lines isExpanded goes from true to false, the label changes from 收起 to 展开, and both the gap and the LazyRow leave the composition. Only the 40dp Spacer then separates this title from 其他程序. A second tap sets the value back to true and everything returns.

Now take a person who never taps. isExpanded starts as true, so the title is followed by the same 20dp gap and the same LazyRow with the same arguments in the same order. The title keeps its 24dp padding, its BlackDesc60 colour and its 16sp size. The one visible difference is the small 收起 label at the right, which is needed because otherwise nothing tells people that the title reacts.

The 20dp gap has to move inside the condition together with the row. If it stayed outside, a folded section would leave 60dp of empty space before the next title, where 40dp is the distance used between sections. With the gap inside, a folded title sits as far from the next one as an open row does.

For the tap target I use noRippleClickable, which the switch function entries already use, so the feel matches the rest of the screen. It goes on the Row after fillMaxWidth and before the padding, so the whole width reacts, including the 24dp at each edge and the empty space between title and label. A target limited to the short word at the right would be harder to hit. If that helper throttles fast taps, which I still have to check, the only effect here is that a very quick second tap may be ignored.

Inside the Row the title takes weight(1f), which pushes the label to the right edge. The label is 14sp in BlackDesc40, smaller and paler than the title, so it reads as a hint and should not make the row taller than the title alone. I stay with words and not an arrow, because an arrow would need a new drawable and the words are unambiguous.

Folding does have one side effect. The LazyRow leaves the composition, so its horizontal scroll position goes with it, and an opened section begins at its first entry again. I accept that: keeping the position would mean hoisting a list state per row for little gain. What the rows show comes from the holders passed to the builders, for example windControlListDelegate and currentFuncDelegate, so a row that is opened again reads their current values and cannot show stale entries. Folding writes to none of those holders, so it sends nothing to the hood.

I also consider hiding a section automatically when its list is empty. That is a different behaviour, and it would be risky to base on windControlListDelegate or otherModeListDelegate alone, because a builder might add entries of its own. I likewise leave out an animation. A plain condition is enough here, and AnimatedVisibility around a horizontally scrolling row inside a list item is more than this needs.

The 设置 title stays a plain Text. After it this content emits only a Spacer, so the settings entries must come from other items of the list, and a fold placed here could not hide them. Since the three titles look alike, I leave a short comment there explaining the difference, so that nobody wraps it later and gets a control that does nothing. The comment at the top of the file also needs a sentence, because the folded state is now the one piece of state that is not handed in.

A Compose test should pin down four things. Both rows are shown at first, each with 收起 beside its title. A tap on 风力控制 removes its entries and shows 展开, while the entries of 其他程序 stay, which proves the two states are separate. A second tap brings the entries back. Finally, with the item inside a real LazyColumn, folding a section, scrolling it well out of view and returning must still show it folded; that last case is the one that fails if someone swaps rememberSaveable for remember.

@@ -5,7 +5,8 @@
  * Ref to the current device and reads them through .value, so Compose recomposes it when they
  * change. Each LazyRow gets its items from a (LazyListScope) -> Unit object that receives the same
  * holders; the confirm dialog, color, top action, current function and UI status holders go to
- * both the wind control and other mode rows.
+ * both the wind control and other mode rows. Those two sections can be folded by tapping their
+ * title; whether they are folded is the one piece of state that is kept here and not passed in.
  */
 package com.rallato.app.ui.device.cook
 
@@ -32,6 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -222,67 +225,57 @@
         )
 
         Spacer(modifier = modifier.height(40.dp))
-        Text(
-            text = "风力控制",
-            modifier = modifier.padding(horizontal = 24.dp),
-            color = RustColors.toComposeColor(JIColor.BlackDesc60()),
-            fontSize = 16.sp
-        )
-
-        Spacer(modifier = modifier.height(20.dp))
-
-        // Unlike the switch row, this builder gets no context or view model, only the activity,
-        // the scope and the state holders.
-        LazyRow(
-            content = WindControlLazyRowContent(
-                windControlListDelegate,
-                currentDevice,
-                isShowConfirmDialogDelegate,
-                isRotatingDelegate,
-                showColorDelegate,
-                isShowTopActionDelegate,
-                coroutineScope,
-                currentFuncDelegate,
-                activity,
-                currentUIStatusDelegate
-            )
-        )
+        FoldableSection(title = "风力控制") {
+            // Unlike the switch row, this builder gets no context or view model, only the
+            // activity, the scope and the state holders.
+            LazyRow(
+                content = WindControlLazyRowContent(
+                    windControlListDelegate,
+                    currentDevice,
+                    isShowConfirmDialogDelegate,
+                    isRotatingDelegate,
+                    showColorDelegate,
+                    isShowTopActionDelegate,
+                    coroutineScope,
+                    currentFuncDelegate,
+                    activity,
+                    currentUIStatusDelegate
+                )
+            )
+        }
         Spacer(modifier = modifier.height(40.dp))
-        Text(
-            text = "其他程序",
-            modifier = modifier.padding(horizontal = 24.dp),
-            color = RustColors.toComposeColor(JIColor.BlackDesc60()),
-            fontSize = 16.sp
-        )
-        Spacer(modifier = modifier.height(20.dp))
-        // Only this row is padded at the start; its builder also receives screenWidth and the
-        // bottom sheet, appointment, mode name, description and parameter list holders.
-        LazyRow(
-            modifier = modifier.padding(start = 20.dp),
-            content = OtherModeRowContent(
-                otherModeListDelegate,
-                screenWidth,
-                isFullDelegate,
-                modeNameDelegate,
-                modeDescDelegate,
-                paramStatsListDelegate,
-                currentDevice,
-                isShowConfirmDialogDelegate,
-                showTextDelegate,
-                showColorDelegate,
-                isShowTopActionDelegate,
-                currentFuncDelegate,
-                openBottomSheetDelegate,
-                coroutineScope,
-                context,
-                activity,
-                isShowAppointDelegate,
-                model,
-                currentUIStatusDelegate,
-            )
-        )
+        FoldableSection(title = "其他程序") {
+            // Only this row is padded at the start; its builder also receives screenWidth and the
+            // bottom sheet, appointment, mode name, description and parameter list holders.
+            LazyRow(
+                modifier = modifier.padding(start = 20.dp),
+                content = OtherModeRowContent(
+                    otherModeListDelegate,
+                    screenWidth,
+                    isFullDelegate,
+                    modeNameDelegate,
+                    modeDescDelegate,
+                    paramStatsListDelegate,
+                    currentDevice,
+                    isShowConfirmDialogDelegate,
+                    showTextDelegate,
+                    showColorDelegate,
+                    isShowTopActionDelegate,
+                    currentFuncDelegate,
+                    openBottomSheetDelegate,
+                    coroutineScope,
+                    context,
+                    activity,
+                    isShowAppointDelegate,
+                    model,
+                    currentUIStatusDelegate,
+                )
+            )
+        }
 
         Spacer(modifier = modifier.height(40.dp))
+        // A plain title, not a FoldableSection: the settings entries are not emitted by this item,
+        // so folding here could not hide them.
         Text(
             text = "设置",
             modifier = modifier.padding(horizontal = 24.dp),
@@ -290,6 +283,41 @@
             fontSize = 16.sp
         )
         Spacer(modifier = modifier.height(20.dp))
+    }
+}
+
+/**
+ * A titled section whose content is folded away or opened again by a tap anywhere on the title
+ * row. It starts open; the gap below the title is dropped together with the content.
+ */
+@Composable
+private fun FoldableSection(title: String, content: @Composable () -> Unit) {
+    // Saveable, because the surrounding lazy item leaves the composition when it is scrolled away
+    // and a plain remember would open the section again on the way back.
+    val isExpanded = rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick = { isExpanded.value = !isExpanded.value })
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = RustColors.toComposeColor(JIColor.BlackDesc60()),
+            fontSize = 16.sp
+        )
+        // Names what the next tap does, not the current state.
+        Text(
+            text = if (isExpanded.value) "收起" else "展开",
+            color = RustColors.toComposeColor(JIColor.BlackDesc40()),
+            fontSize = 14.sp
+        )
+    }
+    if (isExpanded.value) {
+        Spacer(modifier = Modifier.height(20.dp))
+        content()
     }
 }
 
